The delivery list tests pin the open-plan rule with only one case. PO1 has one plan fully covered by shipped quantity and the other partly covered. Nothing shows that an order shipped in full drops out of the list. Nothing shows that an order with several open plans gives one row per plan. Nothing checks what a query matching no order does. The first test also never says which orders the grid holds, only how many rows. Please add cases that cover these, and make the existing grid check name the orders it expects.

The setup saves two orders and opens the list, so every test starts with a filled grid. PO1 has quantity 100, 70 shipped, and plans of 60 and 40. PO2 has quantity 5, nothing shipped, and one plan of 5. The first test asserts two rows. It picks PO1's row by bill number and checks its open 30, its shipped 10, its plan 40 and its date. It then filters to M2, resets and requeries, and asserts two rows again.

That is thin coverage for the list's main job: deciding which plan lines still have quantity to ship. The two-row count would pass if the grid held PO1 twice, or held a row for PO1's first plan and none for PO2. The row picker only guards against that by accident. It falls back to row 1 when row 0 is not PO1, and checks nothing about the other row. After the final requery, only the count is checked again.

There is also no case where a whole order is used up. PO1's first plan is used up by shipped quantity, but its second plan keeps the order in the grid. So nothing pins that an order whose shipped quantity covers every plan gives no rows at all.

Likewise, no order has two open plans at once. PO1 shows one surviving plan and PO2 has only one plan. So nothing shows that each open plan is its own row with its own quantity and date. The order helper already builds such orders: plans are dated one day apart from January 5 in index order, and plan and base quantities are set equal. So such a case is cheap to build.

Finally, the material filter is only exercised with a code that matches. The reset comment says reset clears the code to an empty string without requerying. That promise matters most when the grid is empty after a query that found nothing. A user who gets no match and presses reset should still see an empty grid until they query again.

I want to keep the existing tests as they are and add to them. Rewriting the setup with more orders would change the two-row expectations and the PO1 row lookup that several tests rely on. So the new orders are saved inside the test that needs them. Then the query button makes the plug-in pick them up. The first test already relies on the query reloading from stored data: after reset, the explicit query brings both rows back. So firing barquery after saving PO3 and PO4 should reload the grid with them.

To make assertions about which orders are present without depending on row order, I add a small helper. It collects de_pobillno from every grid row and returns the list sorted. The first test already says row order is not asserted, so sorting keeps that stance. It also keeps duplicates, so an order with two open plans shows up twice. That needs ArrayList, Arrays and List from java.util, alongside the Collection, Collections, HashMap and Map imports already there.

With that helper, the first test checks that the list is exactly PO1 and PO2 right after the count of two. It checks the same again after the final query. This sharpens the test and loosens nothing: the count checks stay, and the new check fails in the cases I described above, such as a duplicated PO1 or a missing PO2.

The first new test saves PO3 and PO4. PO3 has quantity 20, all 20 shipped, and plans of 12 and 8. The 20 shipped fills the 12 and then the 8, so no plan has anything left. PO4 has quantity 50, nothing shipped, and plans of 20 and 30. Today the grid holds PO1 and PO2 from opening. After the query, the sorted bill numbers must be PO1, PO2, PO4, PO4: PO3 absent, PO4 once per plan.

For each PO4 row, its open quantity must equal its plan, since nothing was shipped. So de_reavailableqty and de_qty both compare equal to de_planqty, and de_relateoutstockqty compares equal to zero. The two plans are told apart by their quantities. The 20 plan was added first, so it carries January 5. The 30 plan carries January 6. Summing de_planqty over PO4's rows must give 50, which proves the two rows are the two distinct plans rather than one plan twice. I also check that seq runs 1 to 4 in grid order. This extends the existing check that seq restarts at 1 after filtering.

I compare BigDecimals with compareTo, as the file already does, since the stored scale may differ from what num returns. I do not assert which grid position holds which order. For the date, I derive the expected day from the row's own plan quantity: January 5 if it is 20, else January 6. The plug-in's sort order stays free.

Each call to the order helper saves a fresh bd_measureunits "pcs" and a fresh material. Saving PO3 and PO4 with materials M3 and M4 therefore follows the same pattern setup uses for PO1 and PO2. It should not collide with anything, since setup does the same twice already.

The second new test sets materialcode to "M3". In that test's data no order uses M3, so the query empties the grid. Reset must clear the code to an empty string and leave the grid at zero rows, because reset does not requery. The following query, with no code, brings back exactly PO1 and PO2. This is the no-match counterpart of the M2 filtering the first test does. It reuses the barquery button and the tbmain toolbar items the same way.

Neither new test touches the shipping rule or the stock stub. So neither calls shippingRuleAndStock, which keeps them independent of the dispatch registration. The header comment describes setup as saving two orders, and that stays true. I add a sentence saying that some tests save further orders and requery to see them, so the comment keeps matching what the file does. Nothing under test changes; only expectations are added.

@@ -4,7 +4,8 @@
  * and plan fields into the grid, then opens the list form with the plug-in attached. Tests read
  * the "detail_entryentity" grid, drive the query and reset toolbar, and call afterDoOperation with
  * "tosalout" to ship the selected rows. Shipping tests first call shippingRuleAndStock, so the
- * push and the quantity check have a rule and a stock answer to use.
+ * push and the quantity check have a rule and a stock answer to use. Some grid tests save further
+ * orders after opening and fire the query, so the list reloads with them.
  */
 package kd.scm.common.form;
 
@@ -16,11 +17,14 @@
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -117,10 +121,25 @@
         return view.getModel().getEntryEntity("detail_entryentity");
     }
 
+    /**
+     * The order numbers of the grid rows, one per row and sorted, so a check names the orders
+     * present without depending on row order; an order with two open plans appears twice.
+     */
+    private List<String> sortedBillnos() {
+        List<String> billnos = new ArrayList<>();
+        for (DynamicObject row : rows()) {
+            billnos.add(row.getString("de_pobillno"));
+        }
+        Collections.sort(billnos);
+        return billnos;
+    }
+
     @Test
     public void planLinesWithQuantityLeftToShipFillTheGrid() {
         // PO1: plan rows of 60 and 40 share 70 shipped, so only the second shows, with 30 left.
         assertEquals(2, rows().size());
+        // One row each for PO1 and PO2, not two rows of the same order.
+        assertEquals(Arrays.asList("PO1", "PO2"), sortedBillnos());
         // Row order is not asserted, so PO1's row is found by its bill number.
         DynamicObject po1 = "PO1".equals(rows().get(0).getString("de_pobillno")) ? rows().get(0) : rows().get(1);
         // 30 open is plan 40 minus the 10 of the 70 shipped that the first plan of 60 could not
@@ -149,6 +168,53 @@
         assertEquals("", view.getModel().getValue("materialcode"));
         view.<Toolbar>getControl("tbmain").fireItemClick("barquery");
         assertEquals(2, rows().size());
+        assertEquals(Arrays.asList("PO1", "PO2"), sortedBillnos());
+    }
+
+    @Test
+    public void fullyShippedOrdersDropOutAndEachOpenPlanIsItsOwnRow() {
+        // PO3 has shipped all 20 against plans of 12 and 8, so neither plan has anything left.
+        order("PO3", "M3", 20, 20, 12, 8);
+        // PO4 has shipped nothing, so both its plans of 20 and 30 show in full.
+        order("PO4", "M4", 50, 0, 20, 30);
+        // The grid was filled on opening; the query reloads it with the orders saved since.
+        view.<Button>getControl("barquery").fireClick();
+        assertEquals(Arrays.asList("PO1", "PO2", "PO4", "PO4"), sortedBillnos());
+        BigDecimal po4Planned = BigDecimal.ZERO;
+        for (int i = 0; i < rows().size(); i++) {
+            DynamicObject row = rows().get(i);
+            // seq numbers the reloaded grid from 1 in row order.
+            assertEquals(i + 1, row.getInt("seq"));
+            if (!"PO4".equals(row.getString("de_pobillno"))) {
+                continue;
+            }
+            // Nothing is shipped on PO4, so each row's open and ship quantity is its whole plan.
+            BigDecimal planned = row.getBigDecimal("de_planqty");
+            assertEquals(0, planned.compareTo(row.getBigDecimal("de_reavailableqty")));
+            assertEquals(0, planned.compareTo(row.getBigDecimal("de_qty")));
+            assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("de_relateoutstockqty")));
+            // The plan of 20 was added first and is dated the 5th; the plan of 30 the 6th.
+            int day = num(20).compareTo(planned) == 0 ? 5 : 6;
+            assertEquals(new GregorianCalendar(2024, 0, day).getTime(), (Date) row.get("de_delidate"));
+            po4Planned = po4Planned.add(planned);
+        }
+        // 20 plus 30: the two PO4 rows are the two distinct plans, not one plan twice.
+        assertEquals(0, num(50).compareTo(po4Planned));
+    }
+
+    @Test
+    public void aMaterialCodeMatchingNoOrderEmptiesTheGridUntilQueriedAgain() {
+        // No order in this test uses M3, so the query finds no plan lines.
+        view.getModel().setValue("materialcode", "M3");
+        view.<Button>getControl("barquery").fireClick();
+        assertEquals(0, rows().size());
+        // Reset clears the code but does not requery, so the grid stays empty.
+        view.<Toolbar>getControl("tbmain").fireItemClick("barreset");
+        assertEquals("", view.getModel().getValue("materialcode"));
+        assertEquals(0, rows().size());
+        // The query without a code brings back both orders.
+        view.<Toolbar>getControl("tbmain").fireItemClick("barquery");
+        assertEquals(Arrays.asList("PO1", "PO2"), sortedBillnos());
     }
 
     @Test
